The server list gives no sign of which server the user picked. A tap only reports a position to the click listener, and nothing on screen changes. The listener also has to remember the choice as a position, and that goes stale as soon as a new list is submitted and rows move. Tapping a row should mark that server as chosen, and the mark should show on the row. It should follow the server by its id across list updates, be settable and clearable from the screen, and the chosen server should be retrievable without any position bookkeeping.

Today onBindViewHolder writes the name and description into the row and attaches a click listener. At click time that listener reads getAbsoluteAdapterPosition, skips NO_POSITION, and passes the position on to CustomClick when a listener is set. The adapter holds no state beyond that listener. Every row is drawn the same way whatever the user has tapped. The only link back to a server is the int position, which is fed through getServerAt. The screen that builds this adapter with new ServerRoomAdapter() is probably a server picker, so "which server is chosen" is the piece of state that is missing.

Keeping that state in the caller as a position is fragile, and the adapter's own design shows why. It is a ListAdapter with a DiffUtil callback that matches rows by getId. Rows are expected to move and get replaced when new lists come in. A stored position of 1 points at whatever sits at index 1 after the next submitList, not at the server that was tapped. The identity that survives those updates is the id that areItemsTheSame already compares, so the selection should be keyed on that id.

I'm adding a selectedServerId field and a public NO_SELECTION constant of -1 as the "nothing chosen" value. The field is a long, not an int. The code only shows that getId values are compared with ==, so I don't know whether the type is int or long. A long holds either through widening, and even a boxed Integer would unbox and widen on assignment. Room ids are probably generated from 1 upward, so -1 should never collide with a real row. That still has to be checked against the entity.

Marking a row needs a visible effect that does not depend on a layout I am not touching. The row gets itemView.setActivated(selected), which a state-list background can react to. Name also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the choice shows even if the layout has no activated-state drawable. That assumes the Name text uses the default font family. It probably does, but it should be confirmed. Both states are always written in one helper, bindSelection. A recycled holder therefore never carries a stale highlight from the row it showed before.

When the selection changes, I don't want to rebind whole rows and reset their texts. The adapter notifies the old and new positions with a private PAYLOAD_SELECTION marker. A new onBindViewHolder overload that takes payloads checks the list. If it is non-empty and contains only that marker, it calls only bindSelection. Otherwise it defers to super, which routes to the existing full bind. The loop matters because RecyclerView may merge several payloads for one row. The DiffUtil callback defines no getChangePayload, so content changes from submitList come in with an empty payload list. Those still take the full path, as they do today.

setSelectedServerId returns early when the id is unchanged. Otherwise it finds both positions through a private positionOf helper and notifies only the rows actually present. positionOf does a linear scan of getCurrentList and returns NO_POSITION for NO_SELECTION or an id that isn't listed. A server list is small, and a map kept in sync with submitList would cost more than it saves. getSelectedServer returns the matching entity, or null when nothing is chosen or the chosen server is missing from the current list, and it is annotated @Nullable. clearSelection is shorthand for NO_SELECTION. The new imports are List, Nullable and Typeface.

The click handler changes in one way. After the NO_POSITION guard it first selects the tapped server by id, then calls the listener exactly as before. The listener still receives the same view and the same position, and a null listener still makes the call a no-op for CustomClick. The only addition is that a tap is no longer ignored visually when no listener is set. The inline comment and the class header are rewritten to describe this, because both would otherwise claim taps only reach the listener.

Take the list [id 3 "Alpha", id 7 "Beta"] with a tap on the second row. Today the listener gets position 1 and nothing else happens. With the new lines, selectedServerId becomes 7 and row 1 is rebound through the payload path, turning activated and bold. Row 0 is not touched because nothing was selected before. The listener still gets (view, 1). If the screen then submits [id 7 "Beta", id 3 "Alpha"], the diff moves Beta to position 0 and getSelectedServer returns Beta. A remembered position of 1 would now name Alpha.

Some edge cases. If a submitted list drops the selected server, the id is kept, getSelectedServer returns null, and no row is marked. If a later list brings that id back, the full bind marks it again. If a selected row survives a submit with unchanged contents, it is not rebound, and its holder keeps the activated state it already had, which is correct. Calling setSelectedServerId before any list is submitted only stores the id, and the first full bind applies it. The unused Address field stays as it is, since nothing here depends on it.

A test should pin down several things. Tapping a row selects its id and still passes the same position to the listener. Selecting a second server notifies both old and new positions with the payload. A payload-only bind leaves Name and Description text untouched. Reordering through submitList keeps getSelectedServer on the same entity. Removing the selected server makes getSelectedServer return null without clearing the id. clearSelection unmarks the row.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter that shows server entries as rows of name and description. It is backed by
  * ListAdapter, so each submitted list is diffed against the previous one through DIFF_CALLBACK.
- * Taps go to a single CustomClick listener with the row's current adapter position, which the
- * listener can turn back into an entity through getServerAt.
+ * A tap marks the row's server as selected and then goes to a single CustomClick listener with the
+ * row's current adapter position, which the listener can turn back into an entity through
+ * getServerAt. The selection is kept by server id, so it follows the server across submitted lists
+ * and can be read back through getSelectedServer.
  */
 package com.belvotec.callhistory.calldetails.Database.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +23,19 @@
 import com.belvotec.callhistory.calldetails.Model.ServerListSurfShark;
 import com.belvotec.callhistory.calldetails.R;
 
+import java.util.List;
+
 public class ServerRoomAdapter extends ListAdapter<ServerListSurfShark, ServerRoomAdapter.ViewHolder> {
 
     private CustomClick listener;
+
+    /** Value of the selected id while no server is selected. */
+    public static final long NO_SELECTION = -1L;
+
+    /** Payload that rebinds only the selected state of a row, leaving its texts as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private long selectedServerId = NO_SELECTION;
 
     /**
      * Rows are matched by id. A matched row is rebound only when its name or description changed,
@@ -56,19 +70,91 @@
         ServerListSurfShark currentServer = getServerAt(position);
         holder.Name.setText(currentServer.getName());
         holder.Description.setText(currentServer.getDescription());
+        bindSelection(holder, currentServer);
 
         // The position is read at click time rather than captured from this bind call, so it stays
-        // correct after items move. NO_POSITION is skipped for rows being removed, and taps do
-        // nothing until a listener is set.
+        // correct after items move. NO_POSITION is skipped for rows being removed. A tap selects the
+        // row's server, and is passed on to the listener only once one is set.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION){
-                listener.onItemClick(view, holder.getAbsoluteAdapterPosition());
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedServerId(getServerAt(clickedPosition).getId());
+            if (listener != null){
+                listener.onItemClick(view, clickedPosition);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getServerAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ServerListSurfShark server) {
+        boolean selected = server.getId() == selectedServerId;
+        holder.itemView.setActivated(selected);
+        holder.Name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public ServerListSurfShark getServerAt(int position){
         return getItem(position);
+    }
+
+    /**
+     * Marks the server with the given id as selected and rebinds only the rows whose state changes.
+     * Pass NO_SELECTION to clear it. The id is kept across submitted lists, so the mark follows the
+     * server when rows move and comes back if a removed server is submitted again.
+     */
+    public void setSelectedServerId(long serverId) {
+        if (serverId == selectedServerId) {
+            return;
+        }
+        int previousPosition = positionOf(selectedServerId);
+        selectedServerId = serverId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(serverId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedServerId(NO_SELECTION);
+    }
+
+    /** Returns the selected server, or null if none is selected or it is not in the current list. */
+    @Nullable
+    public ServerListSurfShark getSelectedServer() {
+        int position = positionOf(selectedServerId);
+        return position == RecyclerView.NO_POSITION ? null : getServerAt(position);
+    }
+
+    private int positionOf(long serverId) {
+        if (serverId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ServerListSurfShark> servers = getCurrentList();
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getId() == serverId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
